In the room invite list, the "已邀请" state is kept only on the user objects currently in the adapter. A pull-to-refresh, a new search keyword or a reload replaces those objects with freshly parsed ones, and every user comes back showing "邀请进房" again. The host can then invite the same person a second time without noticing. Users invited from this list should stay marked as invited for as long as the screen is open. That includes refreshes, searches and the page being rebuilt after its state was saved. Nothing about the server request or the invite message should change.

Today the invite button's look comes entirely from `item.choose` in `convert`. The child-click handler sets `choose = true` on the tapped `User`, redraws the row and calls `IMManager.getInstance().sendRoomInvite(...)`. Its own comment says the guard holds only "until a reload replaces the items with freshly parsed ones". In `onDataReceived`, each response goes through `new Gson().fromJson(list, ...)`, which builds brand-new `User` instances. A page-1 response is then passed to `adapter.setNewData(datas)`. So any reload loses every flag set by taps. The fragment has three reload paths: `loadData` from pull-to-refresh, `setKeyword` from the search box in the hosting activity, and the first load in `onCreateView`. All of them hit this, and because load-more parses new objects too, a user seen again on a later page also shows as not invited.

This is more than a display glitch. The button is the only guard against sending a second invite. Once the row reads "邀请进房" again, a tap passes the `!choose` check and sends another room invite to the same person. The invite is clearly meant to be one-shot per user, since the button turns grey with "已邀请". The list simply has no memory that outlives one parsed batch.

My plan is to keep a set of the ids of users invited from this fragment. The set is filled at the moment of the tap and applied to every newly parsed batch before it reaches the adapter. I key the set by `String.valueOf(user.getId())`. That works whatever type `getId()` returns, and it matches what I need for saving the set to a `Bundle` as a string list. The click handler already reads the item through `InvitaJoinFrg.this.adapter.getItem(position)`. I take that `User` into a local, set `choose`, add its id to the set, and then redraw and send exactly as now. The `sendRoomInvite` call stays as it is, with `getData().get(position).getId()` and `room`.

I apply the set in `onDataReceived`, right after parsing and before the `page == 1` branch. A small private helper `markInvited(List<User>)` walks the batch and sets `choose = true` for every user whose id is in the set. It never clears `choose`, so a value the server may already send for that field still wins when it is true. The helper returns early when the list is null or the set is empty. In the common case where nobody has been invited yet, the loop is skipped.

I considered checking the set inside `convert` instead, and leaving the parsed objects alone. That would fix the display, but the click handler would still read `choose == false` on the fresh object. It would then need its own set lookup too, so the same rule would live in two places. Marking the data once at parse time keeps `choose` as the single truth that both `convert` and the click handler already use. The comment above the `if (item.choose)` branch about recycled rows stays true without change.

The fragment sits in a pager created through `newInstance`. A state-saving pager adapter may destroy the fragment instance and rebuild it from saved state. A plain field would be lost then. So I add `onSaveInstanceState`, which writes the set as a string `ArrayList` under a constant key. In `onCreateView`, right after `roomId = room.getId();` and before the first `loadData()`, I read it back when `savedInstanceState` is non-null. The restore has to come before that first load so the first page is already marked. When the fragment instance survives and only its view is recreated, the field keeps its contents. `addAll` into the existing set is then harmless.

This takes three new imports: `ArrayList`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order next to `Collection` and `List`. The key is a `private static final String` so the save and restore sides cannot drift apart. I write `new ArrayList<String>(invitedIds)` with the type spelled out, so the call stays unambiguous whatever Java level the project compiles at.

Here is an example. A host opens the list, taps invite on user 1001 on the first page, then pulls to refresh. Under the present lines, the tap sets `choose` on that object and the refresh calls `loadData`, which sets `page = 1` and calls `requestList`. The response is parsed into new `User`s with `choose` false, and `setNewData` shows 1001 as "邀请进房" again. A second tap sends a second invite. Under the new lines, the tap also puts "1001" into the set. After the refresh, `markInvited` sets `choose` on the new 1001 object before `setNewData`, so the row shows "已邀请" with `bg_ccc_r_22`, and a second tap does nothing.

A second example is a search. The host invites 1001, then types a keyword, so `setKeyword` calls `loadData`. If 1001 matches the keyword, it comes back already marked. If it does not match, the set just keeps the id until it shows up again, including on a later page appended through `addData` by load-more, because every batch passes through the helper.

Some edge cases. Pages with no invited users behave exactly as before, since the helper changes nothing when the set is empty or no id matches. The `datas.size() < pageSize` logic, the paging counter, `hasMore` and the empty-state image in `onFinished` do not depend on `choose`, so they are unaffected. The set only grows during the fragment's life. It never gets bigger than the number of invites the host actually sends, which is small. For type 90, when location permission is denied, no request is made, so nothing is parsed and nothing changes. The set holds invites made from this fragment only. A tab of a different type is a separate instance and keeps its own set, which I accept for a per-list feature.

The comment in the click handler that says the guard lasts "until a reload" becomes false, so I rewrite it to say that the id is remembered and reapplied to later responses. I also document the new field the same way the existing fields are documented.

A test should check three things. First, after an invite tap followed by a page-1 response that contains the same id, the item in `adapter.getData()` has `choose` true and a second tap sends no second invite. Second, a response without that id leaves the other users' `choose` untouched. Third, the set survives a save-and-restore round trip through the `Bundle`, so a rebuilt fragment marks the user on its first load.

@@ -45,8 +45,11 @@
 import com.selmerel.yousheng.utils.ToastUtils;
 import com.selmerel.yousheng.view.FunRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -80,6 +83,13 @@
      */
     int page = 1;
     int pageSize = 10;
+
+    private static final String KEY_INVITED_IDS = "invitedIds";
+    /**
+     * Ids (as strings) of users invited from this fragment; every freshly parsed page is marked
+     * from it, so a refresh, search or load-more does not offer the invite button again.
+     */
+    final Set<String> invitedIds = new HashSet<>();
 
     public static InvitaJoinFrg newInstance(int type, RoomInfo room) {
         InvitaJoinFrg voiceFragment = new InvitaJoinFrg();
@@ -107,6 +117,13 @@
         type = getArguments().getInt("type");
         room = getArguments().getParcelable("room");
         roomId = room.getId();
+        // Restored before the first load so the first page is already marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+            if (saved != null) {
+                invitedIds.addAll(saved);
+            }
+        }
         rootView = View.inflate(hostActivity, R.layout.frg_line, null);
         unbinder = ButterKnife.bind(this, rootView);
         adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_view_user) {
@@ -145,11 +162,13 @@
                     // Opens the tapped user's profile together with the current user's id.
                     UserInfoAct.startWithUidAndDuUser(InvitaJoinFrg.this.adapter.getItem(position).getId(), User.get().getId(), hostActivity);
                 } else if (view.getId() == R.id.tv_invate) {
-                    // Invites are one-shot per loaded item: the flag is set and the row redrawn
-                    // before sending, so a second tap does nothing until a reload replaces the
-                    // items with freshly parsed ones.
-                    if (!InvitaJoinFrg.this.adapter.getItem(position).choose) {
-                        InvitaJoinFrg.this.adapter.getItem(position).choose = true;
+                    // Invites are one-shot per user: the flag is set, the id remembered and the
+                    // row redrawn before sending, and later responses are marked from the
+                    // remembered ids, so a second tap does nothing even after a reload.
+                    User invited = InvitaJoinFrg.this.adapter.getItem(position);
+                    if (!invited.choose) {
+                        invited.choose = true;
+                        invitedIds.add(String.valueOf(invited.getId()));
                         InvitaJoinFrg.this.adapter.notifyItemChanged(position);
                         IMManager.getInstance().sendRoomInvite(InvitaJoinFrg.this.adapter.getData().get(position).getId(), room);
                     }
@@ -224,6 +243,8 @@
                 JsonElement list = jsonObject.getAsJsonObject("invitationUserList").get("list");
                 List<User> datas = new Gson().fromJson(list, new TypeToken<List<User>>() {
                 }.getType());
+                // Freshly parsed users carry no tap state; users invited earlier are marked again.
+                markInvited(datas);
                 if (page == 1) {
                     adapter.setNewData(datas);
                 } else {
@@ -281,4 +302,26 @@
             request.cancel();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from saved state still shows earlier invites as sent.
+        outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<String>(invitedIds));
+    }
+
+    /**
+     * Sets choose on every user already invited from this fragment; it never clears the flag, so
+     * a true value parsed from the response is kept.
+     */
+    private void markInvited(List<User> users) {
+        if (users == null || invitedIds.isEmpty()) {
+            return;
+        }
+        for (User user : users) {
+            if (invitedIds.contains(String.valueOf(user.getId()))) {
+                user.choose = true;
+            }
+        }
+    }
 }
